Clicks and key presses on the PC can act on an out-of-date search result. The search projection is only rebuilt at the start of each frame, and once more just before the hovered-summary shortcut. A click that lands after a filter edit, a screen setup or a resize, but before the next frame, is matched against the old result. The same goes for the selection locks and the search controller's own key handling. Every click, key press and screen setup should work from the current search state, as the summary shortcut already does.

The mixin feeds the PC screen's input to the search controller before Cobblemon's own handlers run, and it rebuilds the projected search in only two places. One is the HEAD of the render method, `method_25394`, which calls `PcSearchController.refresh`. The other is deep in the key handler, just before `PcSummaryShortcut.openHovered`, which calls `PcSearchController.refreshNow`. The comment on that second call gives the reason: without it the shortcut would wait for the next render's refresh. The author already knows the projection can be one frame behind the real filter when input arrives.

Only the summary shortcut is protected against that lag. The click hook hands the event straight to `PcSearchController.handleMouseClicked` with no refresh, and a click it claims never reaches the PC's slots. In the key handler, `hasMassSelection`, `PcSearchController.handleKeyPressed` and `GtsSellPcFlow.handleKeyPressed` all run before the `refreshNow` call. They read whatever the last frame left behind, and only the final shortcut step sees fresh state.

Input can easily arrive between a filter change and the next frame. Many keys that edit the filter field, such as backspace or delete, are not claimed by any hook here. They fall through to the PC's original handler, so the filter text changes after our HEAD hook has already returned. Typed characters reach the field through a separate path and also change the filter without a refresh. If a click comes in the same batch of events, before a frame is drawn, the controller matches it against the projection for the old text.

Setup has the same gap. The TAIL hook on `method_25426` attaches the controller and runs both init hooks, but it never refreshes. Until the first render after opening the PC, or after a resize, the controller works from whatever `attach` leaves it with. `restoreControlsBeforeSearchAttach` and `onPcInit` probably carry state over from the previous PC screen, which makes a stale first projection more likely.

A concrete case: the filter reads "pi", and the projection shows only the matching Pokémon in their projected slots. The user presses backspace, and the original handler turns the filter into "p". Before any frame is drawn, the user clicks the third projected slot. Today `handleMouseClicked` resolves that slot against the "pi" projection and may act on a Pokémon that the "p" projection would place elsewhere. With the change, `refreshNow` runs first, the projection is rebuilt for "p", and the click resolves against what the next frame will actually show.

A key example works the same way. Suppose a filter edit has just dropped every selected entry out of the result, so a fresh rebuild would probably clear the mass selection. Today the summary key is still swallowed by the `hasMassSelection` lock, because that check reads the old state. With the refresh at the top of the handler, the lock reflects the current selection. The key then goes on through the chain, and it can still open the hovered summary if nobody is typing.

The fix is to refresh at the start of each input handler that acts on the projection, and once at the end of setup. The key handler already has a `refreshNow` call; I move it to the top, right after `typing` and `summaryKey` are computed, and drop the late call and its comment. The new comment at the top says why: the locks, the controller, the GTS flow and the shortcut all need current state.

The shortcut loses nothing by this. If `handleKeyPressed` or the GTS flow return false, they presumably did not change the search state, so the refresh at the top is still current when `openHovered` runs.

The click hook gets a `refreshNow` call before `handleMouseClicked`. I keep the file's habit of repeating the `(PCGUI) (Object) this` cast rather than adding a local variable. The setup hook gets a `refreshNow` call as its last statement. It goes after `GtsSellPcFlow.onPcInit`, so every hook has finished before the projection is built. I leave the existing order of the four calls alone, since the javadoc insists on it. I only extend that javadoc to say the refresh comes last.

I use `refreshNow` rather than the render hook's `refresh`. The summary path's comment treats `refreshNow` as the call that forces an immediate rebuild, and `refresh` is probably the cheaper per-frame variant that may defer work. For input, being current matters more than being cheap, and clicks and key presses are rare compared with frames.

I leave the drag hook without a refresh on purpose. A drag is always preceded by the press that started it, and that press now refreshes. Forcing a rebuild on every motion event during a mass-selection drag would repeat the work many times per frame for no benefit. Any filter change in the middle of a drag is picked up at the next render anyway. I also leave the render-time `refresh` and the `finishDeferredClose` call untouched, and the class comment still describes them.

The edge cases are mostly about what a forced rebuild does to the controller. If `refreshNow` drops a selection or a hover that no longer matches, then clicks and keys act on the reduced state. That is the intended outcome, not a regression. Refreshing at the top of the key handler happens before the original handler applies this key's own effect, for example the backspace. That is also correct, because the controller should act on the state the user can see when the key is pressed. The setup refresh runs on every `method_25426` call, including resizes, and an extra rebuild there costs little.

The class comment at the top mentions refreshes only at the start of each render. I rewrite it to say that setup ends with a refresh and that clicks and key presses force one first. The setup javadoc gains a sentence for the same reason. Callers see no difference in what is swallowed or passed on, beyond decisions now being made on current data.

A test should pin down four things. First, a click delivered after a filter change but before any render resolves against the new projection. Second, a click delivered right after `method_25426`, with no render in between, behaves as it would after one frame. Third, the summary key is no longer swallowed by the mass-selection lock once a filter change has emptied the selection. Fourth, the hovered-summary shortcut still opens for the hovered entry when no text field is focused.

@@ -4,8 +4,10 @@
  * drags are offered to PcSearchController first; when it returns true, the original handler is
  * skipped and true is returned. Key presses pass through a fixed chain: the GTS sell lock, the
  * mass-selection lock, the search controller, the GTS flow, and then the summary shortcut. After
- * method_25426 finishes, the add-ons are attached in a set order. Each render starts with a search
- * refresh and ends with the search overlay and a deferred close.
+ * method_25426 finishes, the add-ons are attached in a set order and the search is refreshed once.
+ * Each render starts with a search refresh and ends with the search overlay and a deferred close;
+ * clicks and key presses also force a refresh first, so they never act on a projection left over
+ * from before the last filter change or setup.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -60,6 +62,9 @@
     ) {
         // The double cast is needed because the compiler sees the mixin type, while at runtime
         // this object is the PCGUI.
+        // The projection is rebuilt first: a click that arrives after a filter edit or a setup,
+        // but before the next render, would otherwise be matched against stale projected slots.
+        PcSearchController.refreshNow((PCGUI) (Object) this);
         if (PcSearchController.handleMouseClicked((PCGUI) (Object) this, mouseX, mouseY, button)) {
             cir.setReturnValue(true);
         }
@@ -87,6 +92,10 @@
                 || filterWidget != null && filterWidget.method_25370();
         // Computed once and reused by three checks below.
         boolean summaryKey = SummaryBinding.INSTANCE.method_1417(keyCode, scanCode);
+        // Forces a search refresh before any check below, so the locks, the search controller, the
+        // GTS flow and the summary shortcut all work from current search state rather than
+        // waiting for the next render's refresh.
+        PcSearchController.refreshNow((PCGUI) (Object) this);
         // While the GTS sell flow is active on this PC, the summary key is consumed before even
         // the search controller sees it.
         if (summaryKey && GtsSellPcFlow.isActive((PCGUI) (Object) this)) {
@@ -114,9 +123,6 @@
         if (typing || !summaryKey) {
             return;
         }
-        // Forces a search refresh right away so the shortcut works from current search state,
-        // rather than waiting for the next render's refresh.
-        PcSearchController.refreshNow((PCGUI) (Object) this);
         // With no filter widget, the shortcut gets an empty filter string.
         String filterText = filterWidget != null ? filterWidget.method_1882() : "";
         // If openHovered returns false, the key still reaches the original handler.
@@ -128,7 +134,8 @@
     /**
      * Runs at TAIL, so the shadow fields hold whatever the original method assigned. The order is
      * kept as written: controls are restored before the search attaches, and both init hooks run
-     * after it.
+     * after it. The search is refreshed last, once every hook has run, so input arriving before
+     * the first render already sees the current projection.
      */
     @Inject(method = "method_25426()V", at = @At("TAIL"))
     private void deltaclient$restoreCarriedPcState(CallbackInfo ci) {
@@ -136,6 +143,7 @@
         PcSearchController.attach((PCGUI) (Object) this, this.filterWidget, this.storageWidget);
         PcSummaryShortcut.onPcInit((PCGUI) (Object) this, this.filterWidget);
         GtsSellPcFlow.onPcInit((PCGUI) (Object) this);
+        PcSearchController.refreshNow((PCGUI) (Object) this);
     }
 
     /**
